When the fit analytics widget fails to load, or cannot load the selected product, the product page keeps showing its loading state and nobody learns why. If the widget keeps reporting a different product than the selected one, the selection is sent to it again without limit. The screen should be able to observe that loading failed and whether the widget or the product is at fault. Loading should end on failure, automatic reloads should be bounded, and the user should be able to try a failed product again without it being tracked as a new selection.

The view model shows loading optimistically and has only one way out of it. The init chain posts true to loadingData for every sku that reaches the widget, and the class comment says that loading stays true until onWebWidgetOpen clears it. Both onWebWidgetLoadError and onWebWidgetProductLoadError are implemented as Unit, so the two callbacks that announce a failure leave the state untouched. A widget that never opens therefore means a loading indicator that never goes away.

A third failure is less obvious. onWebWidgetProductLoad compares the loaded product id with the latest value of skuSubject and, if they differ, emits that value again. The init chain answers each emission with create and open, which probably leads to another product load callback. Nothing counts these rounds, so a widget that persistently reports another id is driven in a circle.

The fourth failure is an exception from create or open. Both calls sit directly in the subscribe consumer, so RxJava disposes the subscription and hands the exception to the error lambda, which only logs it. Loading stays true, and later skus no longer reach the widget because nothing listens to skuSubject any more. Any form of retry depends on the subscription surviving this case.

What the screen needs is a reason, not just a flag, because the remedy differs. If the widget itself did not load, emitting the sku again achieves nothing: the filter and switchMap on readySubject only pass skus on once the widget is ready. If a single product failed, the widget is usable and a second create and open is a sensible attempt. I therefore publish a nullable FitAnalyticsFailure with the values WIDGET and PRODUCT through a LiveData called loadFailure, next to loading. A null value means that no failure is known.

I considered replacing loading with one combined state object. That would be tidier in isolation, but loading is already public and its type is probably relied on by the screen, so I leave it as LiveData<Boolean> and put the failure beside it. A small reportFailure function posts false to loadingData and the reason to failureData, so every failure path ends loading in the same way. The init chain clears the failure whenever it starts a load, just before it posts true to loadingData.

For the repeated reloads I add a counter with a limit of three, held in MAX_RELOADS. Take a selected sku "123" and a widget that answers every load with the id "other". Under the present lines the first load is followed by a second, a third, a fourth and so on, with no condition that stops it. Under the new lines the first load is followed by three reloads, which makes four loads in total. The fourth mismatch then posts false to loadingData and PRODUCT to failureData.

The counter goes up before skuSubject.onNext is called. The subject delivers synchronously, so a callback arriving from inside create or open must already see the new count. It goes back to zero only in onSkuSelected and in the retry function, not when a matching product loads. Otherwise a widget that alternates between the right id and a wrong one would get a fresh allowance each time, and the bound would mean nothing. I keep a few reloads rather than none because a late answer for a previously selected product is a legitimate mismatch that one reload can settle.

A matching product load clears the failure. This matters if the right product arrives after the limit was reached, since the screen should not keep claiming that the product failed. It does not touch loadingData, so the end of loading on the success path still belongs to onWebWidgetOpen.

A product load error needs one check of its own. If the user picks "123" and then "456", an error for the prefixed form of "123" may arrive while "456" is loading. Reporting it would end the loading state of a product that has not failed. I therefore accept the error only when its product id equals the latest value of skuSubject, or when the id is null, because an error without an id most likely concerns the current load. With "456" selected, an error for the prefixed "456" does nothing today and now yields loading false and PRODUCT.

Retrying through onSkuSelected would be the shortest route, but that method also sends a FitFinderEvent, so every attempt would count as a new selection. retryProductLoad instead emits the current value of skuSubject again, which is already prefixed and leads through the same init chain. It acts only while the published failure is PRODUCT, so a call during a running load or after a widget failure has no effect. After WIDGET the screen has to load the widget again, and because skuSubject is a BehaviorSubject, the last sku follows once the widget reports ready.

To keep the subscription alive I move create and open into openInWidget, which catches the exception, logs it with the existing message and reports PRODUCT. An RxJava retry operator on the chain looks tempting here, but resubscribing would replay the ready flag and the same sku at once, so a sku that always throws would loop forever. Catching around the two widget calls leaves the decision to try again with the user. The error lambda of the subscription stays as it is for anything else in the stream.

FitAnalyticsActivity calls trackClick, setResultCallback, onSkuSelected and invokeResultFalse, and none of these changes its signature. The view model is constructed with the tracker alone, which also stays. What the activity does notice is that loading can now become false without the widget having opened. It still has to observe loadFailure and offer a retry, otherwise the user probably sees an empty screen instead of an endless indicator. The class comment also has to change, since its sentence about what clears loading would no longer be complete.

Tests should use a mocked widget and tracker with LiveData delivering immediately. They should pin down that a widget load error gives loading false and WIDGET, and that a product error for the current sku gives PRODUCT while one for an earlier sku is ignored. With a permanent mismatch, create should be called exactly four times. After a create that throws, retryProductLoad should call create again, clear the failure and send no second FitFinderEvent. A further case should check that retryProductLoad does nothing when no failure is published.

@@ -2,9 +2,10 @@
  * Drives the fit analytics web widget for a product page and relays its results. The widget
  * signals readiness through onWebWidgetReady, which stores it and emits on readySubject. The init
  * chain then switches to skuSubject, so each prefixed sku from onSkuSelected is created and opened
- * in the widget, with loading set to true until onWebWidgetOpen clears it. Both subjects replay
- * their latest value, so a sku chosen before the widget is ready still loads once it becomes
- * ready. A widget close or invokeResultFalse passes a success flag to the callback set through
+ * in the widget, with loading set to true until onWebWidgetOpen or a failure clears it. Both
+ * subjects replay their latest value, so a sku chosen before the widget is ready still loads once
+ * it becomes ready. Failures are published through loadFailure, and retryProductLoad repeats a
+ * failed product. A widget close or invokeResultFalse passes a success flag to the callback set through
  * setResultCallback.
  */
 package app.productdetail
@@ -24,6 +25,23 @@
 import com.fitanalytics.webwidget.FITAWebWidgetHandler
 
 /**
+ * How often a selected sku is sent to the widget again because another product was loaded.
+ */
+private const val MAX_RELOADS = 3
+
+internal enum class FitAnalyticsFailure {
+    /**
+     * The widget itself did not load. The screen has to load it again; the last sku then follows.
+     */
+    WIDGET,
+
+    /**
+     * The widget could not load the selected product.
+     */
+    PRODUCT
+}
+
+/**
  * View model responsible for communicating with 'fit analytics' web widget
  */
 internal class FitAnalyticsViewModel(private val tracking: Tracker) : CatalogueDeepLinkViewModel(), FITAWebWidgetHandler {
@@ -34,6 +52,12 @@
      */
     private val loadingData = MutableLiveData<Boolean>(true)
     val loading: LiveData<Boolean> = loadingData
+    /**
+     * Null while no failure is known; every new load resets it.
+     */
+    private val failureData = MutableLiveData<FitAnalyticsFailure?>()
+    val loadFailure: LiveData<FitAnalyticsFailure?> = failureData
+    private var reloads = 0
     private val readySubject = BehaviorSubject.create<Boolean>()
     private val skuSubject = BehaviorSubject.create<String>()
     /**
@@ -49,17 +73,18 @@
         disposables.add(readySubject
             .filter { it }
             .switchMap { skuSubject }
-            .doOnNext { loadingData.postValue(true) }
-            .subscribe({
-                webWidget?.create(it, FitAnalyticsConstants.OPTIONS)
-                webWidget?.open(it, FitAnalyticsConstants.OPTIONS)
-            }, { throwable ->
+            .doOnNext {
+                failureData.postValue(null)
+                loadingData.postValue(true)
+            }
+            .subscribe({ openInWidget(it) }, { throwable ->
                 Log.e("FitAnalyticsViewModel", "Failed to load fit analytics web widget", throwable)
             }))
     }
 
     fun onSkuSelected(sku: String) {
         this.sku = sku
+        reloads = 0
         // The fixed prefix is added only for the widget; tracking gets the plain sku.
         skuSubject.onNext("bellefen-$sku")
         tracking.trackInteraction(FitFinderEvent(sku))
@@ -68,7 +93,9 @@
     /**
      * WebWidget callbacks from FitAnalytics widget
      */
-    override fun onWebWidgetLoadError(widget: FITAWebWidget?, description: String?) = Unit
+    override fun onWebWidgetLoadError(widget: FITAWebWidget?, description: String?) {
+        reportFailure(FitAnalyticsFailure.WIDGET)
+    }
 
     override fun onWebWidgetRecommend(widget: FITAWebWidget?, productId: String?, size: String?, details: JSONObject?) {
         size?.let { tracking.trackInteraction(SizeRecommendationEvent(sku, it)) }
@@ -96,14 +123,52 @@
 
     override fun onWebWidgetProductLoad(widget: FITAWebWidget?, productId: String?, details: JSONObject?) {
         // If the loaded product id differs from the latest prefixed sku, that sku is emitted again
-        // so the init chain reopens it; a missing value is emitted as an empty string.
+        // so the init chain reopens it; a missing value is emitted as an empty string. After
+        // MAX_RELOADS repetitions the product counts as failed.
         val sku = skuSubject.value
-        if (sku != productId) skuSubject.onNext(sku.orEmpty())
+        if (sku == productId) {
+            failureData.postValue(null)
+        } else if (reloads < MAX_RELOADS) {
+            // Counted first, because the emission reaches the widget synchronously.
+            reloads++
+            skuSubject.onNext(sku.orEmpty())
+        } else {
+            reportFailure(FitAnalyticsFailure.PRODUCT)
+        }
     }
 
-    override fun onWebWidgetProductLoadError(widget: FITAWebWidget?, productId: String?, details: JSONObject?) = Unit
+    override fun onWebWidgetProductLoadError(widget: FITAWebWidget?, productId: String?, details: JSONObject?) {
+        // An error for a previously selected sku says nothing about the current one.
+        if (productId == null || productId == skuSubject.value) reportFailure(FitAnalyticsFailure.PRODUCT)
+    }
 
     override fun onWebWidgetAddToCart(widget: FITAWebWidget?, productId: String?, size: String?, details: JSONObject?) = Unit
+
+    /**
+     * Loads the last sku again after a PRODUCT failure and does nothing otherwise. This is not a
+     * new selection, so it is not tracked.
+     */
+    fun retryProductLoad() {
+        if (failureData.value != FitAnalyticsFailure.PRODUCT) return
+        reloads = 0
+        skuSubject.value?.let { skuSubject.onNext(it) }
+    }
+
+    private fun openInWidget(productId: String) {
+        // Caught here, because an exception in the subscriber would end the init chain for good.
+        try {
+            webWidget?.create(productId, FitAnalyticsConstants.OPTIONS)
+            webWidget?.open(productId, FitAnalyticsConstants.OPTIONS)
+        } catch (exception: Exception) {
+            Log.e("FitAnalyticsViewModel", "Failed to load fit analytics web widget", exception)
+            reportFailure(FitAnalyticsFailure.PRODUCT)
+        }
+    }
+
+    private fun reportFailure(failure: FitAnalyticsFailure) {
+        loadingData.postValue(false)
+        failureData.postValue(failure)
+    }
 
     fun invokeResultFalse() {
         resultCallback?.invoke(false)
